When verification fails because the phone is offline or the server does not answer in time, the code screen shows the raw exception text. If the exception has no text, it says the code is invalid, although nobody has rejected the code. Show a clear message for a lost connection and another for a timeout, so users know whether to check their network or their code. Other failures should read as they do now.

The outer catch in VerifyCode treats every exception alike: it puts e.message into resendMessage and falls back to "Invalid verification code" when the message is null. That suits an exception whose message was written for the user, but the socket exceptions from java.net carry text meant for developers. The fallback is worse, because a network exception without a message tells the user that the code is wrong when no verdict on the code has arrived.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently puts the bare word "timeout" on the screen; with the change the user reads "The server took too long to respond. Please try again." A ConnectException with a null message currently gives "Invalid verification code"; it becomes "No connection. Check your network and try again." An IllegalStateException with the message "Too many attempts" gives "Too many attempts" both before and after.

I decide by exception type and not by message text, since the wording of these messages varies between platforms and HTTP stacks. Matching IOException as a whole would be shorter, but the request code probably reports some server answers as an IOException with a useful message, and a blanket match would hide that message. So I match only SocketTimeoutException, UnknownHostException and SocketException. SocketException also covers its subclasses ConnectException and NoRouteToHostException, as well as a connection reset. SocketTimeoutException is not a SocketException, so it needs its own branch, and a separate text is useful anyway: after a timeout the network may be fine and the server slow.

The choice fits in a small private function that takes the exception and returns the text, which leaves the catch block with one assignment. The else branch keeps the present expression, including the null fallback, so all other exceptions read as before. The finally block still clears loading after the catch has set the message, so the user can try again. The catch covers the whole try block, so a dropped connection in a later step of the sign-in, other than the signup gate check, which has its own catch, would get the same texts, and they are still accurate there. An exception that wraps a socket exception in another type falls into the else branch and keeps its own message. I accept that, because a wrapper may carry a deliberate text; whether the request code wraps anything still has to be checked. The Verify click creates VerifyCodeAction with the screen's error state, and neither that call nor the function's parameters need to change.

A test should pin down the text for each of the three matched types, including one with a null message, because that is the case that wrongly blames the code today. It should also check that a subclass such as ConnectException gets the connection text, that a plain IOException with a message keeps that message, and that an unrelated exception with a null message still gives "Invalid verification code". Finally, loading should be false after each of these failures.

@@ -14,6 +14,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val VERIFY_NO_CONNECTION_TEXT =
+    "No connection. Check your network and try again."
+private const val VERIFY_TIMEOUT_TEXT =
+    "The server took too long to respond. Please try again."
+
+/**
+ * The text shown when verification throws. Connection failures get their own wording, because
+ * their exception messages are not meant for users and say nothing about the code. Every other
+ * exception shows its message.
+ */
+private fun verifyFailureText(e: Exception): String =
+    when (e) {
+        // Not a SocketException, so it needs its own branch.
+        is SocketTimeoutException -> VERIFY_TIMEOUT_TEXT
+        // SocketException includes refused, unroutable and reset connections.
+        is UnknownHostException, is SocketException -> VERIFY_NO_CONNECTION_TEXT
+        // Other IOExceptions land here too, since their message may come from the server's answer.
+        else -> e.message ?: "Invalid verification code"
+    }
 
 private suspend fun VerifyCode(
     store: PushManager,
@@ -52,8 +75,7 @@
             resendMessage.value = "Invalid verification code"
         }
     } catch (e: Exception) {
-        resendMessage.value =
-            e.message ?: "Invalid verification code"
+        resendMessage.value = verifyFailureText(e)
     } finally {
         // Clears loading whether the code was accepted, rejected or threw.
         ChatScreens.setBooleanState(loading, false)
